The horoscope model tests exercise the choice of period with only one populated response, in which the daily prediction has no personal text and both the weekly and monthly periods do. Nothing checks that a daily personal text wins, or that the weekly period is used when it alone has one. The case about missing personal texts only tries an empty response, although its name promises more. Please cover these situations, including periods that carry other texts but no personal one, so that a change to the selection order cannot pass unnoticed.

The JSON that the first case parses has a prediction with only a health text, a weekly period with personal, health and travel texts, and a monthly period with just a personal text. That is one combination out of several. Because the daily prediction lacks a personal text there, this input can say nothing about what happens when the daily period does have one. Because both other periods have a personal text, it also never leaves the weekly period as the only candidate.

The second gap is in periodModelWithoutAnyPersonalTextHasNoDescriptions. Its name speaks of a response without any personal text, but the body passes HoroscopeResponse(), which is a response with nothing parsed into it at all. An empty response and a response whose periods hold health or travel texts are different inputs. A model that fell back to the last period regardless of its personal text could still return five nulls for the first input and fail only on the second.

I want one case per missing outcome. For the daily case, all three periods get a personal text, and the daily and monthly ones also get a travel text. The expected descList is "day p", three nulls and "day t". If the monthly period were preferred by mistake, the list would start with "month p" and end with "month t". The weekly period has a health text as well, so a model that filled empty slots from another period would put "week h" where a null is expected.

For the weekly case, the prediction carries only "day h" and the monthly period only "month t", while the weekly period has "week p" and "week t". The expected list is "week p", three nulls and "week t". The present input cannot show this, since its monthly period has the personal text "month p" and so remains a candidate beside the weekly one. Giving the losing periods some text matters, because otherwise a leak from them into the result would go undetected.

The existing case without personal texts keeps its empty response and gains a populated one. There the prediction has "day h", the weekly period has "week h" and "week t", and the monthly period has "month t". Today, apart from its checks on the no-argument model, the body only checks that HoroscopeResponse() gives List(5) { null }. With the addition, the same five nulls are also required when every period has something to offer except a personal text. The checks on the no-argument model stay as they are.

I compare the whole descList each time instead of looking at single slots. A single assertEquals on the list pins its length, the position of the personal and travel texts, and the nulls between them. In the two new selection cases the chosen period has no health text, so the expected lists do not depend on which slot health occupies. I leave that mapping alone, since these cases are about which period is picked.

Three more responses have to be parsed, and the first case already does this with Gson().fromJson and the HoroscopeResponse class. Repeating that call would bury the JSON, which is the interesting part, so a small private function in the test class takes the string and returns the response. The first case uses it too, with the same JSON and the same target class, so its input does not change. The comment at the top of the file should also mention that the choice of period is covered, because it serves as the overview of what is checked.

The selection itself lives in HoroscopePeriodModel, and I am only adding expectations about it. The order daily, monthly, weekly, and the rule that a period without a personal text is passed over, are what the model probably follows, but that still has to be confirmed by running the cases against it. I keep the sign, the identifier and the date string the same as in the first case, so that any failure points at the period texts. No production code changes, and no new import is needed.

@@ -3,6 +3,7 @@
  * to resolve title string resources. A Gson-parsed HoroscopeResponse becomes a
  * HoroscopePeriodModel. The test then asserts the model's sign, its five descriptions, which tabs
  * are unlocked, its title resources and the day timestamp it parses from a date string.
+ * Further cases check which of the daily, monthly and weekly periods supplies the descriptions.
  * HoroscopeDate's two date formatters are checked separately.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model
@@ -31,7 +32,7 @@
         val json = """{"success":1,"data":{"sign":"leo","prediction":{"health":"only health"},
             "weekly_horoscope":{"personal":"week p","health":"week h","travel":"week t"},
             "monthly_horoscope":{"personal":"month p"}}}"""
-        val response = Gson().fromJson(json, HoroscopeResponse::class.java)
+        val response = parseResponse(json)
 
         val model = HoroscopePeriodModel("leo-1", response, 42L, "05/03/2024")
 
@@ -61,10 +62,47 @@
     }
 
     @Test
+    fun periodModelPrefersTheDailyPeriodWhenItHasAPersonalText() {
+        val response = parseResponse(
+            """{"success":1,"data":{"sign":"leo",
+            "prediction":{"personal":"day p","travel":"day t"},
+            "weekly_horoscope":{"personal":"week p","health":"week h"},
+            "monthly_horoscope":{"personal":"month p","travel":"month t"}}}"""
+        )
+
+        val model = HoroscopePeriodModel("leo-1", response, 42L, "05/03/2024")
+
+        // The weekly health text must not fill a slot that the daily period leaves empty.
+        assertEquals(listOf("day p", null, null, null, "day t"), model.descList)
+    }
+
+    @Test
+    fun periodModelUsesTheWeeklyPeriodWhenOnlyItHasAPersonalText() {
+        val response = parseResponse(
+            """{"success":1,"data":{"sign":"leo","prediction":{"health":"day h"},
+            "weekly_horoscope":{"personal":"week p","travel":"week t"},
+            "monthly_horoscope":{"travel":"month t"}}}"""
+        )
+
+        val model = HoroscopePeriodModel("leo-1", response, 42L, "05/03/2024")
+
+        // Daily and monthly are passed over, and their other texts do not show up either.
+        assertEquals(listOf("week p", null, null, null, "week t"), model.descList)
+    }
+
+    @Test
     fun periodModelWithoutAnyPersonalTextHasNoDescriptions() {
         // An empty response still gives a list of length five, all null, never a shorter list.
         val model = HoroscopePeriodModel("x", HoroscopeResponse(), 0L, "01/01/2024")
         assertEquals(List(5) { null }, model.descList)
+        // Health and travel texts alone do not get a period chosen, whichever period has them.
+        val response = parseResponse(
+            """{"success":1,"data":{"sign":"leo","prediction":{"health":"day h"},
+            "weekly_horoscope":{"health":"week h","travel":"week t"},
+            "monthly_horoscope":{"travel":"month t"}}}"""
+        )
+        val populated = HoroscopePeriodModel("leo-1", response, 42L, "05/03/2024")
+        assertEquals(List(5) { null }, populated.descList)
         // The no-argument model has no day timestamp and reports itself empty.
         assertNull(HoroscopePeriodModel().timeStampDay)
         assertTrue(HoroscopePeriodModel().isEmpty())
@@ -82,4 +120,8 @@
         // day/month; 7 September 2023 was a Thursday.
         assertEquals("Thu\n07/09", HoroscopeDate().convertDayToTab("07/09/2023"))
     }
+
+    private fun parseResponse(json: String): HoroscopeResponse {
+        return Gson().fromJson(json, HoroscopeResponse::class.java)
+    }
 }
